The loading cell for character sketches works out an estimated wait time on every bind, even for rows that are not in progress or have no label and so can never show it. Those rows should not touch the repository, the current user or the time formatter at all. The rule for when an estimate applies should also be separate from the code that lays out the cell, so that either can be changed safely. What each row displays must stay exactly as it is today.

At present `bind` does three jobs in one body. It sets the label, builds `waitTimeText` from `AugcCharacterManagerRepository.sharedInstance` and `AuthStore.instance.currentUser`, and then decides whether the wait views appear. The decision comes last: `hasProgress` and `text.isNotEmpty()` are checked only after the duration has been chosen and passed to `TimeFormatter.formatDurationChinese`. For a row that fails either check, all of that work is thrown away. One bind is probably cheap, but this runs during list scrolling, and it also makes a row with no estimate depend on objects it has no use for.

The simplest fix would be to wrap the lookup in another `if` on `hasProgress` and `text`. That would leave the same two conditions in two places, once around the lookup and once around the layout, and they could drift apart. I prefer to test them once in `bind` and let the result carry the decision. `estimateWaitTimeText` returns a nullable string, and `showWaitTime` treats null or empty as nothing to show. The old three-part condition is still fully covered: two parts decide whether to ask for an estimate, and the third decides whether the answer is usable.

Take `bind("生成失败", false)` with a repository instance present. Today the code reads the instance and the user, picks a duration and formats it, and only then does `hasProgress` being false send it to the branch that sets the bottom padding to 0 and both wait views to `GONE`. With the new code `bind` passes null to `showWaitTime` straight away, so the same padding and visibility result without any lookup. An empty `text` with `hasProgress` true takes the same short path.

Now take `bind("生成中", true)` and suppose the formatter returns "2分钟". Both versions read the repository and the user, and choose `draftSketchForSvipElapsedMs` for an SVIP user or `draftSketchElapsedMs` otherwise. Both then set the bottom padding to `DimenUtils.dpToPx(100)`, make the two wait views visible and show "预计等待" with "2分钟" on the next line. If the shared instance is null, the estimate is null, and if the formatter returns an empty string, `isNullOrEmpty` catches it. Either way the wait views are hidden, as they are now.

The padding deserves the same care. Both branches call `setPadding` with the current left, top and right values and differ only in the bottom one. Once layout has its own function, I want that repetition gone, so a small helper takes just the bottom value. The reset still has to run on every bind without an estimate, because a recycled holder may come from a row that had one. For that reason `showWaitTime` is called unconditionally, with null when there is no estimate, and is not skipped.

The adapter creates this holder from the binding and calls `bind` on it, so the constructor and the signature of `bind` stay as they are, and the new functions are private. The comment about all three conditions holding would no longer match the code beneath it, so it becomes a description of what `showWaitTime` does with its argument, and it keeps the content-less Draft example. The file header should also say that the estimate is looked up only for rows that can show it.

A test should bind one holder first with progress and a label, then without progress, and check that the wait views go from visible to gone and the bottom padding returns to 0. It should also cover an empty label with `hasProgress` true, and a null shared instance. If the repository and user store can be replaced in tests, which I still have to check, the most useful assertion is that a row without progress never reads them, since that is the one real difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the loading label and, for rows that are in progress, an estimated wait time. The estimate
  * comes from the shared repository instance, using the SVIP duration or the regular duration
- * depending on the current user.
+ * depending on the current user. It is looked up only for rows that can show it.
  */
 package com.velvoto.crucio.feature.ugc_aiif.character.adapter
 
@@ -16,11 +16,14 @@
 class AugcCharacterSketchLoadingViewHolder(internal val binding: ItemAugcCharacterSketchLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(text: String, hasProgress: Boolean) {
-        val loadingTextView = binding.loadingTextView
-        loadingTextView.text = text
+        binding.loadingTextView.text = text
+        // Only a labelled row that is in progress can show the estimate, so other rows skip the
+        // repository and user lookups.
+        showWaitTime(if (hasProgress && text.isNotEmpty()) estimateWaitTimeText() else null)
+    }
 
-        // 会员与普通用户的预计等待时间不同
-        var waitTimeText: String? = null
+    // 会员与普通用户的预计等待时间不同
+    private fun estimateWaitTimeText(): String? {
         // When the shared instance is null, no wait text is produced and the wait views stay
         // hidden.
         val waitTime = AugcCharacterManagerRepository.sharedInstance
@@ -28,19 +31,18 @@
             val user = AuthStore.instance.currentUser
             // With no logged-in user, the regular duration is used.
             val duration = if (user != null && user.isSvip) waitTime.draftSketchForSvipElapsedMs else waitTime.draftSketchElapsedMs
-            waitTimeText = TimeFormatter.formatDurationChinese(duration)
+            return TimeFormatter.formatDurationChinese(duration)
         }
+        return null
+    }
 
-        // All three conditions must hold. For example, a content-less Draft from the adapter has
-        // the in-progress label and hasProgress true, so its wait views appear as long as the
-        // repository instance exists and the formatted time is not empty.
-        if (hasProgress && text.isNotEmpty() && !waitTimeText.isNullOrEmpty()) {
-            loadingTextView.setPadding(
-                loadingTextView.paddingLeft,
-                loadingTextView.paddingTop,
-                loadingTextView.paddingRight,
-                DimenUtils.dpToPx(100)
-            )
+    // Shows the wait views for a non-empty text and hides them otherwise. For example, a
+    // content-less Draft from the adapter has the in-progress label and hasProgress true, so its
+    // wait views appear as long as the repository instance exists and the formatted time is not
+    // empty.
+    private fun showWaitTime(waitTimeText: String?) {
+        if (!waitTimeText.isNullOrEmpty()) {
+            setLoadingTextBottomPadding(DimenUtils.dpToPx(100))
             binding.waitTimeBackground.visibility = View.VISIBLE
             binding.waitTimeView.visibility = View.VISIBLE
             binding.waitTimeView.text = "预计等待\n" + waitTimeText
@@ -48,9 +50,15 @@
         }
         // Resets the bottom padding and hides the wait views so a recycled holder does not keep
         // the progress layout.
-        loadingTextView.setPadding(loadingTextView.paddingLeft, loadingTextView.paddingTop, loadingTextView.paddingRight, 0)
+        setLoadingTextBottomPadding(0)
         binding.waitTimeBackground.visibility = View.GONE
         binding.waitTimeView.visibility = View.GONE
+    }
+
+    // Replaces only the bottom padding and keeps the other three sides.
+    private fun setLoadingTextBottomPadding(bottom: Int) {
+        val loadingTextView = binding.loadingTextView
+        loadingTextView.setPadding(loadingTextView.paddingLeft, loadingTextView.paddingTop, loadingTextView.paddingRight, bottom)
     }
 
     companion object {
